The two paged listings, for services and for Person_I records, trust `pageNo` and `pageSize` blindly. A `pageNo` of 0 or below produces a negative offset. A very large `pageNo` can overflow the offset. A page past the last row comes back empty even when rows exist. That last case happens easily when the final row of the last page is deleted and the list is reloaded. Both listings should keep the requested page within the rows that actually exist, and the returned Page should report the start that was really used.

Both paged methods, `listServiceInfo(int, int, Map)` and `listPerson_I(int, int, Map)`, compute `pageStart` as `(pageNo - 1) * pageSize` in plain int arithmetic. They fetch rows with `new RowBounds(pageStart, pageSize)`, then run the count query and copy start, limit, count and items into a Page. Nothing checks the inputs, and the count is only learned after the list query, so it cannot influence which rows are fetched.

Three things go wrong. For `pageNo` 0 with `pageSize` 10, `pageStart` is -10 and is passed to RowBounds and echoed in `page.setStart`. MyBatis probably treats a negative offset as no skip, but the Page still claims to start at -10. For `pageNo` 300000 with `pageSize` 10000, the product 2,999,990,000 does not fit in an int and wraps to -1,294,977,296. For `pageNo` 5, `pageSize` 10 and 23 matching rows, the offset is 40, so the list comes back empty while the count says 23. A screen that deletes the last row of the last page and reloads the same page number sees nothing.

The fix is to run the count query first and derive the offset from `pageNo`, `pageSize` and that count. I put the computation in one private static helper, `pageStart(pageNo, pageSize, count)`, because the two listings have identical paging. Two copies of the clamping would drift apart. The helper returns 0 when `pageNo` or `pageSize` is below 1. It computes the offset in long so nothing wraps. If the offset is at or past `count`, it moves to the start of the last page that has rows, `((count - 1) / pageSize) * pageSize`, or to 0 when there are no rows at all. Every value it returns then lies between 0 and `count`, so the cast back to int is safe.

One alternative is to keep the present order and re-query when the first fetch comes back empty. That doubles the list query for exactly the case that needs fixing, and it still leaves negative and wrapped offsets. Another is to throw on bad input. But these methods throw nothing today, and callers probably pass whatever page number the screen last held, so quietly landing on a valid page suits them better.

With the new lines, `pageNo` 0 and `pageSize` 10 give start 0, so rows 1 to 10 are fetched and the Page reports start 0. `pageNo` 5, `pageSize` 10 and count 23 give start 20, so rows 21 to 23 come back. `pageNo` 2 and `pageSize` 10 with count 23 still give start 10, as the comment in `listServiceInfo` describes. In-range requests behave exactly as before. The huge `pageNo` now lands on the last page instead of a negative offset. A `pageSize` of 0 or below yields start 0. The limit passed to RowBounds and stored in the Page stays the caller's `pageSize`, so that case still returns whatever it returned before apart from the start.

A few things change that callers could notice. The count query now runs before the list query. Both receive the same unmodified `query` map, so this should not matter unless a mapper probably mutates the map, which still has to be checked. A page past the end now returns the last page's rows rather than an empty list, and `page.getStart()` can differ from `(pageNo - 1) * pageSize`. A caller that derives the displayed page number from the start will now show the real page. The class header comment says each listing issues a bounded list query and a count query, so it has to be reworded. The inline comment in `listServiceInfo` is also reworded to mention that the example holds only while the count reaches that far.

The counts and the offsets can still disagree if rows change between the two queries. The clamp uses the count it just read, and a concurrent delete can still leave the fetched page short or empty. That race existed before and is not made worse.

A test with a mocked DAO should pin down several cases. Start is 0 for `pageNo` 0 and for negative `pageNo`. Start is 20 for `pageNo` 5, `pageSize` 10 and count 23. Start is 10 for `pageNo` 2 with count 23. Start is 0 when the count is 0. The overflowing `pageNo` should land on the last page. Each test should assert the RowBounds offset handed to the DAO as well as the Page's start, for both listings.

@@ -1,8 +1,9 @@
 /*
  * Service records and Person_I records are managed by stamping keys and audit fields onto caller
  * maps and handing them to a ServiceManageDAO, which setServiceManageDAO must supply before use.
- * Each paged listing issues a bounded list query and a count query with one query map and returns
- * both in a Page. Batch deletes accept either row maps, from which the "UUID" values are pulled,
+ * Each paged listing issues a count query and then a bounded list query with one query map, keeps
+ * the requested page within the rows that exist and returns both in a Page. Batch deletes accept
+ * either row maps, from which the "UUID" values are pulled,
  * or ready lists of id strings, and both forms reach the same DAO delete.
  */
 package com.zallarix.business.serviceManage;
@@ -32,14 +33,31 @@
 		this.serviceManageDAO = serviceManageDAO;
 	}
 
+	// Offset of the first row for a 1-based page. A pageNo or pageSize below 1 gives 0, and a page
+	// at or past the last row moves back to the last page that still has rows (0 when none exist).
+	// The arithmetic is done in long so a large pageNo cannot wrap to a negative offset.
+	private static int pageStart(int pageNo, int pageSize, int count) {
+		if (pageNo < 1 || pageSize < 1) {
+			return 0;
+		}
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start >= count) {
+			if (count <= 0) {
+				return 0;
+			}
+			start = (long) ((count - 1) / pageSize) * pageSize;
+		}
+		return (int) start;
+	}
+
 	@Override
 	public Page<Map<String, Object>> listServiceInfo(int pageNo, int pageSize,
 			Map<String, Object> query) {
 		// Same 1-based paging as the other listings: pageNo 2 with pageSize 10 gives offset 10, so
-		// rows 11 to 20 are fetched.
-		int pageStart = (pageNo - 1) * pageSize;
+		// rows 11 to 20 are fetched, as long as the count reaches that far (see pageStart).
+		int count = serviceManageDAO.listServiceInfoCount(query);
+		int pageStart = pageStart(pageNo, pageSize, count);
 		List<Map<String, Object>> items = serviceManageDAO.listServiceInfo(new RowBounds(pageStart, pageSize), query);
-		int count = serviceManageDAO.listServiceInfoCount(query);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
 		page.setStart(pageStart);
 		page.setLimit(pageSize);
@@ -135,9 +153,9 @@
 	public Page<Map<String, Object>> listPerson_I(int pageNo, int pageSize,
 			Map<String, Object> query) {
 		
-		int pageStart = (pageNo - 1) * pageSize;
+		int count = serviceManageDAO.listPerson_ICount(query);
+		int pageStart = pageStart(pageNo, pageSize, count);
 		List<Map<String, Object>> items = serviceManageDAO.listPerson_I(new RowBounds(pageStart, pageSize), query);
-		int count = serviceManageDAO.listPerson_ICount(query);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
 		page.setStart(pageStart);
 		page.setLimit(pageSize);
